Tests that drive the phone leave state behind for whichever test runs next. If a test fails between sending a key down and sending it up, that key stays held in the emulator. The next test then starts with, say, the player already walking. A static game field that a test overwrote through the helper also keeps the test's value into later games. Returning to the main menu should undo both, so every test starts from the same phone. A wait that times out while keys are still down should say which keys they are.

ExitTest aside, this helper is the only way the tests touch the emulated phone. `down` and `up` forward single key events to MicroEmulator's display access and wait for the event thread. `press` is just the two in a row. `toMenu` is the reset GameTest runs first, directly or through `load` and `round`. It ends a running game with a fixed key sequence, leaves the map chooser or the about form, waits for `MenuCanvas`, and moves the selection to the top. `set` writes any field by reflection, and a `Class` owner means a static field.

The reset has two holes. The first is held keys. GameTest sends `Phone.down(right)` and later `Phone.up(right)`, with assertions and waits between them. If one of those fails, JUnit moves on and the matching `up` never runs. Nothing in this class remembers that the key went down. `toMenu` only sends presses, each a full down and up of a different key, so the right-hand key stays down in the host for the rest of the JVM. Since the MIDlet is started once per JVM, the next test that loads a map begins with that key held. Its failure then points at the wrong test.

The second hole is static fields. The game keeps its state in statics: the helper reads `gameThread`, `teamSide`, `shotCount`, `reloadedAmmo` and `enemy` with `GameScreen.class` as the owner. GameTest uses `Phone.set(GAME, "countdown", ...)` to skip ahead in time. After that, the field keeps the test's value until the game itself writes it again. If the game never reinitialises such a field, every later game in the run sees what one test chose. The comment in `round` already shows the game carrying shot and reload counts over between games. So "the game resets it" cannot be taken for granted.

I want `toMenu` to keep its promise of "a fresh main menu" for these two cases as well. The fix belongs in this class, because this is where every key event and every reflective write passes through. Making each test wrap its holds in try/finally would repeat the same guard in many places, and one forgotten case would bring the leak back. Recording in the helper costs nothing at the call sites. It also covers `press`, which goes through `down` and `up` too.

For keys I keep a set of key codes that went down and have not come up, in insertion order. `down` adds the code before it sends the event. If the host throws, or the wait for the event thread times out, the key is still counted as possibly down. Releasing a key that never actually went down is harmless. `up` removes the code only after `keyReleased` returns, for the same reason: a release that threw has not happened. A key sent down twice is recorded once, and one `up` clears it. That matches what the host sees after the second release anyway.

The release step sends `up` for every recorded key, latest first, which mirrors how a person lifts fingers. It goes through `up` itself, so each release also waits for the event thread and removes itself from the set. I take a copy of the set as an array before looping, because `up` changes the set while the loop runs.

One case needs care: the MIDlet may have exited. ExitTest triggers an exit on the real display. `handled` already treats a missing MIDlet context as "nothing to wait for". `MIDletBridge.getMIDletAccess()` may not be usable then either, so sending events could throw. When the context is gone, the release step just forgets the recorded keys and returns, since there is no display to release them on. Today `toMenu` sends no key before the menu wait when the menu is already showing. I do not want a leftover record to make such a call throw where it used to pass.

`toMenu` releases held keys right after `start`, before anything else. The order matters. The pause sequence that leaves a game presses -7, then 8, 8 and 5. With a movement key still down, the game loop could act on it while the pause screen opens. Releasing first makes that sequence run with no other key held, just as it does when no test has failed.

For fields, `set` now looks at the field's modifiers. When it is static and has not been recorded yet, it stores the value the field holds at that moment, then writes the new one. Only the first write per field is recorded. A test that sets `countdown` twice gets back the value from before its first change, not its own intermediate value. I compare by `Field`. `getDeclaredField` returns a fresh object each time, but `Field.equals` compares declaring class, name and type, so two lookups of the same field land on the same entry. Instance fields are not recorded. They belong to objects such as an enemy sprite, which a new game replaces. Writing old values into dead objects would do nothing, and writing into live ones that a new game reused would be wrong. A static field reached through an instance owner is still recorded, because the modifier check looks at the field, not the owner. `field.get(null)` reads it either way.

The restore runs inside `toMenu`, right after the game-exit block has joined the game thread. Running it there means the loop has stopped and will not overwrite the restored values or read half-restored ones. It also means the restore comes before `load` opens the map chooser and starts a new `GameScreen`. The restore writes every recorded value back and then clears the record. If a write throws, the record stays, and the next `toMenu` tries again instead of silently dropping it.

Here are two examples. Say GameTest sends `down(right)` and its next `waitFor` times out. Today the key stays down. The next `Phone.round(1, side)` presses FIRE on the menu and the chooser with right still held, and the round starts with the player moving. With the change, the set holds right's key code. `toMenu` sends its release before anything else, and the round starts with no key down. Now say a test calls `set(GAME, "countdown", length - 15)` while the field held some value v. Today the field keeps `length - 15` into the next game unless the game rewrites it. With the change, the next `toMenu` sets it back to v after the game loop has ended.

Timeouts get one addition. When `waitFor` gives up while keys are still recorded as down, the message gains " (keys still down: [...])" with their codes. A stuck key is the usual reason a sprite stops or keeps moving, and this names it at once. When no key is held, the message is exactly "timed out waiting for " plus the description, as now, so nothing that matches the old text breaks.

Every existing call keeps its signature and results. `press`, `down`, `up` and `set` do what they did, plus the recording. `get` and `integer` are untouched. The `toMenu` comment changes to list what it now undoes, and the class comment mentions it too. The two collections are guarded with `synchronized` blocks, because `waitFor` conditions and the host's threads could in principle reach this class at the same time. `start` is already synchronized for the same reason.

A test should pin this down. It sends a game key down on a started round and calls `toMenu` without the `up`. It then loads a map and checks that the player's x stays put over a wait. It also calls `set` on a static field of `GameScreen`, goes back to the menu, and asserts that `get` returns the earlier value.

@@ -1,4 +1,9 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -11,10 +16,18 @@
 
 /*
  * Starts Main once per JVM in MicroEmulator's Headless host and presses keys the way its keypad
- * does; results are read from the program's own fields.
+ * does; results are read from the program's own fields. Keys a test left down and static fields it
+ * overwrote with set() are undone on the way back to the menu, so one test's leftovers do not steer
+ * the next.
  */
 final class Phone
 {
+	/** Keys sent down and not yet up, in the order they went down. */
+	private static final Set<Integer> held = new LinkedHashSet<Integer>();
+
+	/** The value each static field had before set() first changed it. */
+	private static final Map<Field, Object> overwritten = new LinkedHashMap<Field, Object>();
+
 	interface Check
 	{
 		boolean holds() throws Exception;
@@ -29,10 +42,14 @@
 		waitFor("the MIDlet", () -> current() != null);
 	}
 
-	/** From any screen back to a fresh main menu, ending a running game loop first. */
+	/**
+	 * From any screen back to a fresh main menu: keys still down go up, a running game loop ends,
+	 * and static fields changed with set() get back the values they had before.
+	 */
 	static void toMenu() throws Exception
 	{
 		start();
+		releaseHeld();
 		if (current() instanceof GameScreen)
 		{
 			Thread loop = (Thread) get(GameScreen.class, "gameThread");
@@ -45,6 +62,7 @@
 				loop.join(5000);
 			}
 		}
+		restoreOverwritten();
 		if (current() instanceof MapSelectCanvas)
 		{
 			press(-6);
@@ -118,9 +136,18 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + stillDown());
 			}
 			Thread.sleep(5);
+		}
+	}
+
+	/** For a timeout: the keys a test left down, which often explain why nothing moves. */
+	private static String stillDown()
+	{
+		synchronized (held)
+		{
+			return held.isEmpty() ? "" : " (keys still down: " + held + ")";
 		}
 	}
 
@@ -138,6 +165,10 @@
 
 	static void down(int keyCode) throws Exception
 	{
+		synchronized (held)
+		{
+			held.add(Integer.valueOf(keyCode));
+		}
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
 		handled();
 	}
@@ -145,7 +176,31 @@
 	static void up(int keyCode) throws Exception
 	{
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+		synchronized (held)
+		{
+			held.remove(Integer.valueOf(keyCode));
+		}
 		handled();
+	}
+
+	/** Sends up every key still down, latest first, e.g. after a test that failed while holding one. */
+	private static void releaseHeld() throws Exception
+	{
+		Integer[] keys;
+		synchronized (held)
+		{
+			keys = held.toArray(new Integer[held.size()]);
+			if (MIDletBridge.getMIDletContext(Main.midlet) == null)
+			{
+				// the MIDlet has exited: there is no display left to release them on
+				held.clear();
+				return;
+			}
+		}
+		for (int i = keys.length - 1; i >= 0; i--)
+		{
+			up(keys[i].intValue());
+		}
 	}
 
 	/** Waits until the host's event thread has handled the events queued so far. */
@@ -185,8 +240,33 @@
 		return ((Number) get(owner, name)).intValue();
 	}
 
+	/** Writes a field; a static one gets its earlier value back at the next toMenu(). */
 	static void set(Object owner, String name, Object value) throws Exception
 	{
-		field(owner, name).set(owner instanceof Class ? null : owner, value);
+		Field field = field(owner, name);
+		if (Modifier.isStatic(field.getModifiers()))
+		{
+			synchronized (overwritten)
+			{
+				if (!overwritten.containsKey(field))
+				{
+					overwritten.put(field, field.get(null));
+				}
+			}
+		}
+		field.set(owner instanceof Class ? null : owner, value);
+	}
+
+	/** Gives every static field changed with set() the value it had before, and forgets them. */
+	private static void restoreOverwritten() throws Exception
+	{
+		synchronized (overwritten)
+		{
+			for (Map.Entry<Field, Object> entry : overwritten.entrySet())
+			{
+				entry.getKey().set(null, entry.getValue());
+			}
+			overwritten.clear();
+		}
 	}
 }
